After filtering, the completion popup selects the shortest name that contains the typed text anywhere. So typing "in" can land on "min" when "int" is also listed. The selection should favour names that start with what was typed, and there should be a way to turn this off.

When the filter is non-empty, pop walks the candidate list and keeps every entry whose lower-cased name part contains the lower-cased filter. While doing so it records list_index, the position in the new list of the first entry with the smallest name length below 100. It then scrolls the list to that row. Length is the only criterion, so a name that merely contains the text mid-word wins over one that begins with it, as long as it is shorter. On a tie the earlier entry wins. What someone is typing is almost always the start of a name, so the highlighted row is often not the one they want.

The filtering itself should stay as it is. Substring matching is useful, and reordering newlist would also change what the adapter shows. So I only change which index is chosen. During the same loop I track a second candidate: the shortest name that starts with the filter, using the same strict comparison and the same 100 ceiling. When one exists, it replaces list_index after the loop. Otherwise the old shortest-containing choice stands. A public boolean next to codeMode, defaulting to true, lets a caller go back to the plain length rule. When it is false, nothing differs from today.

For example, take names "min", "int" and "print" in that order, with filter "in". Today "min" and "int" both have length 3, "min" comes first, and list_index is 0. With the new rule, "int" is the only prefix match, so list_index becomes 1. With filter "pr" and names "sprintf" and "printf", both rules pick "printf" at index 1.

An empty filter skips this branch entirely, so p.pop("") in the existing test behaves exactly as before. When nothing matches, both indices stay -1, the placeholder entry is added, and no scrolling happens. The scroll-jump logic after pListView.set is untouched because it only consumes list_index. The comment that says the shortest one is selected has to be corrected. A test should pop "in" over the three names above and check that row 1 is targeted, then repeat with the option switched off and expect row 0.

@@ -44,6 +44,12 @@
 	 * open.
 	 */
 	public boolean codeMode = true;
+
+	/**
+	 * When true, the entry selected after filtering is the shortest name that starts with the
+	 * typed text; the shortest name merely containing it is selected only when none does.
+	 */
+	public boolean preferPrefix = true;
 
 	public boolean needResize;
 
@@ -273,8 +279,11 @@
 				// below never goes into the caller's list.
 				newlist = list.isEmpty() ? new ArrayList<String>() : list;
 			} else {
-				// Keep the entries whose name contains the filter; select the shortest one
+				// Keep the entries whose name contains the filter; select the shortest one,
+				// preferring the shortest name that starts with the filter when preferPrefix is set
 				int shortest = 100;
+				int shortestPrefix = 100;
+				int prefixIndex = -1;
 				newlist = new ArrayList<String>();
 				String entry;
 				for (Iterator<String> iterator = list.iterator();
@@ -289,9 +298,16 @@
 							shortest = length;
 							list_index = newlist.size();
 						}
+						if (preferPrefix && name.startsWith(str)
+								&& shortestPrefix > length) {
+							shortestPrefix = length;
+							prefixIndex = newlist.size();
+						}
 						newlist.add(entry);
 					}
 				}
+				if (prefixIndex >= 0)
+					list_index = prefixIndex;
 			}
 			if (newlist.isEmpty()) {
 				// list_index stays -1 in this case, so no scrolling follows.
